The "my requests" paging endpoint (/centralized_request/page) can only narrow results by organisation name. A user with many centralized purchase requests has no way to limit the list to a creation-time window, such as last month's requests, and has to page through everything newest-first. The endpoint should accept an optional start and end creation time. Callers that send neither should get exactly the results they get today.

Today getCentralizedRequestPage always restricts rows to create_by equal to the caller and orders them by create_time descending. A non-null orgName adds an org_name equality, and it is the only optional filter. It is applied by duplicating the whole service call in an if branch. The entity already records create_time, and the endpoint sorts on it, so a date range on that column is the natural next filter for a personal request history. Without it, finding older requests means paging blindly.

I want to add two optional query parameters, beginTime and endTime, to that endpoint. Both are bound as LocalDateTime with @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") and declared through @RequestParam with required = false. Declaring them explicitly avoids depending on how Spring treats an unannotated temporal argument, and a missing parameter arrives as null. Adding a third and fourth if branch in the existing style would multiply the duplicated service calls. Instead I build one wrapper chain using MyBatis-Plus's conditional overloads: eq(orgName != null, "org_name", orgName), ge(beginTime != null, "create_time", beginTime) and le(endTime != null, "create_time", endTime). The chain ends with orderByDesc("create_time"), so the two existing branches fold into one call. The condition for org_name stays orgName != null, so an empty string still filters on org_name = '' exactly as before. I considered putting the range on the /list endpoint too, but that one feeds purchase-plan integration, and its orgName handling happens inside getOrgVOList. I leave it alone.

Both bounds are inclusive, because ge and le produce >= and <=. With beginTime after endTime the query simply matches nothing, and no error is raised. A value in the wrong format fails Spring's binding before the handler runs, which is probably reported as a bad request by the platform's error handling. Only one bound may be given, and that produces an open-ended range. The new parameters need imports for LocalDateTime, DateTimeFormat and RequestParam, and the Javadoc and the inline comments about the two branches must be rewritten to describe the single query.

Take a call with only orgName "A". It gives create_by = caller AND org_name = 'A' ORDER BY create_time DESC, as it does today. A call with orgName "A" and beginTime "2024-01-01 00:00:00" gives create_by = caller AND org_name = 'A' AND create_time >= that instant, with the same ordering. A call with no parameters at all still gives create_by = caller ORDER BY create_time DESC, so existing clients see no difference.

A test should send requests with no time bounds, with each bound alone, and with both. It should assert that the generated condition contains the matching create_time comparisons and always keeps the create_by restriction. It should also check that an empty orgName still produces the org_name equality.

@@ -27,11 +27,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -94,6 +97,8 @@
      * 分页查询
      * @param page 分页参数
      * @param orgName 机构名称
+     * @param beginTime 创建时间起(含)，格式 yyyy-MM-dd HH:mm:ss，可选
+     * @param endTime 创建时间止(含)，格式 yyyy-MM-dd HH:mm:ss，可选
      * @param centralizedRequest 查询参数
      * @param theHttpServletRequest http请求
      * @return R
@@ -101,28 +106,24 @@
     @ApiOperation(value = "分页查询", notes = "分页查询")
     @GetMapping("/page")
     public R<IPage<CentralizedRequestVO>> getCentralizedRequestPage(Page<CentralizedRequest> page, String orgName,
+            @RequestParam(value = "beginTime", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime beginTime,
+            @RequestParam(value = "endTime", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime endTime,
             CentralizedRequest centralizedRequest, HttpServletRequest theHttpServletRequest)
     {
         Principal principal = theHttpServletRequest.getUserPrincipal();
         DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
 
         // 只能自己查询自己的，不能查询到别人的
-        if(orgName != null)
-        {
-            // With orgName given, rows must match both the caller's create_by and org_name.
-            // MyBatis-Plus keeps the org_name equality in the WHERE clause even though it is
-            // chained after orderByDesc. For example, orgName "A" gives create_by = caller AND
-            // org_name = 'A' ORDER BY create_time DESC. An empty string is not null, so it takes
-            // this branch and filters on org_name = ''.
-            IPage<CentralizedRequestVO> centralizedRequestVOPage = centralizedRequestService.getCentralizedRequestVOPage(page, Wrappers.
-                    <CentralizedRequest>query().eq("create_by", dlpUser.getId()).orderByDesc("create_time").eq("org_name", orgName));
-
-            return R.ok(centralizedRequestVOPage);
-        }
-        // Without orgName only the creator filter applies, and the caller's rows come back newest
-        // first in the requested page.
+        // The creator filter always applies. A non-null orgName (even an empty string) adds
+        // org_name = orgName, and beginTime / endTime add inclusive create_time bounds when given.
+        // For example, orgName "A" with no time bounds gives create_by = caller AND
+        // org_name = 'A' ORDER BY create_time DESC; rows come back newest first.
         IPage<CentralizedRequestVO> centralizedRequestVOPage = centralizedRequestService.getCentralizedRequestVOPage(page, Wrappers.
-                <CentralizedRequest>query().eq("create_by", dlpUser.getId()).orderByDesc("create_time"));
+                <CentralizedRequest>query().eq("create_by", dlpUser.getId())
+                .eq(orgName != null, "org_name", orgName)
+                .ge(beginTime != null, "create_time", beginTime)
+                .le(endTime != null, "create_time", endTime)
+                .orderByDesc("create_time"));
 
         return R.ok(centralizedRequestVOPage);
     }
